Several home feed tests can pass on values left behind by earlier tests rather than by the activity they start. The app keeps its settings, the "return after login" flag and the category strip's loader in static fields, which live on from one test to the next in the same process. So the settings wait, the loader check and the "a logged-out like sets loginBack" check can succeed even when the activity under test never did that work. The category loader test also leaves that loader field null for whatever runs next. Each test should start and end with those statics in a known state, so these checks really prove what they claim.

The home tests read three pieces of shared static state: Constant.appRP, Method.loginBack and CategoryAdapter.ProgressViewHolder.progressBar. All three are class fields of the app. Robolectric resets its own Android state between tests, such as toasts, dialogs and the started-activity queue. It does not reset static fields of application classes, so their values last as long as the test process.

In the settings test, `Wait.until(() -> Constant.appRP != null)` is meant to hold the test until the stub server's settings reply has reached the app. The comment above the two assertions says so directly: appRP is awaited first because the settings load asynchronously. If any earlier test in the same process has already loaded settings, appRP is not null from the start. The wait then returns at once, and `assertEquals(3, Constant.REWARD_VIDEO_AD_COUNT_SHOW)` and `assertFalse(Constant.appRP.isRewarded_video_ads())` read what that earlier activity stored. The test would pass even if this activity's settings request never ran.

The strip loader check has the same flaw. The comment notes that progressBar is static and points at the loader of the last bound strip row. If this activity never bound its loader row, the field still holds a ProgressBar from an earlier activity. The GONE check then describes the wrong view.

The like test asserts `assertTrue(Method.loginBack)` after a logged-out tap on the like button, to show that the tap sets the flag. If another test left loginBack true, that assertion passes whether or not the tap touched it.

The category loader test makes things worse for later tests. It sets `CategoryAdapter.ProgressViewHolder.progressBar = null` on purpose and never restores it. Whatever runs next in that process starts with the loader field null. In this class that is harmless only as long as every later test binds a strip loader before reading it.

A concrete case makes the problem plain. Say the like test runs first. loginBack becomes true and the test ends. Later, in the same process, the settings test runs and then the like test runs again in some other ordering or class. loginBack is already true before the tap. Today `assertTrue(Method.loginBack)` passes no matter what the tap does. With the statics cleared before each test, loginBack is false when the like test begins. A new `assertFalse(Method.loginBack)` just before the tap pins that state, so the later assertTrue can only pass because the tap set it. For the settings test, appRP left non-null by an earlier test makes the wait finish without any polling today. Once it is cleared to null beforehand, the wait only finishes when this activity's settings callback assigns it.

I want the reset in one place, run around every test in the class. A JUnit @Before method sets appRP to null, loginBack to false and progressBar to null. A matching @After method does the same, so the null loader from the loader test, and anything else these tests set, does not reach later tests or other classes. I considered clearing each static inline at the top of the tests that read it. That spreads the same three lines around and still leaves the loader test leaking its null. The shared setup and teardown also cover tests added later without anyone remembering to clear the fields. I name the methods distinctly so they do not override any setup or teardown that the server base class probably has. JUnit 4 runs a superclass's @Before methods before the subclass's, so the stub server should already be up when the fields are cleared.

The values I reset to are the ones the app must already handle. The settings test waits for appRP to become non-null, so the app clearly starts with it null before settings arrive. loginBack is a static boolean, which is false by default. The loader test itself assigns null to progressBar, so that assignment compiles and null is a state the adapter deals with. I leave REWARD_VIDEO_AD_COUNT_SHOW alone because I cannot tell what default the app expects. A wrong sentinel such as 0 could break ad counting. It is probably assigned in the same settings callback as appRP, so waiting for a freshly cleared appRP should be enough to make its check meaningful.

Beyond the reset, two checks become sharper. In the settings test I add `assertNotNull(CategoryAdapter.ProgressViewHolder.progressBar)` before the visibility check. If this activity's strip never bound a loader, the test now fails with a clear message instead of reading a stale view or throwing a bare NullPointerException. In the like test, the `assertFalse(Method.loginBack)` before the logged-out tap proves that the flag changes because of the tap. Both checks only add strictness. Every existing assertion stays as it is.

Some comments have to be mended to stay true. The class description gains a sentence saying these statics are cleared before and after each test. The settings comment explains that the wait now ends only once this activity's own request has answered. The loader comment says a non-null value was set by this activity's strip. The loader test's comment still holds: right after start(), the field points at the started activity's loader, because the reset runs before start(). I add that the teardown keeps its deliberate null from reaching later tests.

One edge case is the second start() inside the settings test. That activity inherits appRP and progressBar from the first activity in the same test. The assertions after it only read a view count and the latest dialog, so they do not depend on those fields, and I leave them as they are. The new static import of assertNotNull, plus the imports of JUnit's Before and After, are the only other additions.

What the class should pin down afterwards is simple. Each static a test waits on or asserts on starts in its fresh-process state. It can only change through the activity or tap under test, and no test leaves its deliberate changes behind.

@@ -5,13 +5,16 @@
  * the category strip, switching category, liking while logged out and logged in, a late server
  * reply for a reused row, the category loader row, and refusals shown as dialogs. Calling start
  * again builds a new activity against the same server, so anything the server stored stays
- * visible.
+ * visible. The statics the app shares between activities (Constant.appRP, Method.loginBack and
+ * the strip loader in CategoryAdapter.ProgressViewHolder.progressBar) are cleared before and after
+ * each test, so no wait or check can pass on a value an earlier test left behind.
  */
 package com.branotix.status_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 import com.branotix.status_app.util.Constant;
 import com.branotix.status_app.util.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,6 +68,28 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clears the statics the app keeps across activities. They outlive a test, so without this the
+     * wait for appRP, the loginBack check or a read of the strip loader could pass on what an
+     * earlier test left behind. Null and false are the states the app meets before settings load,
+     * before any like and before any loader row is bound.
+     */
+    @Before
+    public void clearStaticsLeftByEarlierTests() {
+        Constant.appRP = null;
+        Method.loginBack = false;
+        CategoryAdapter.ProgressViewHolder.progressBar = null;
+    }
+
+    /**
+     * Leaves the same statics cleared for whatever runs next, including the null loader that one
+     * test here sets on purpose.
+     */
+    @After
+    public void clearStaticsForLaterTests() {
+        clearStaticsLeftByEarlierTests();
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
@@ -73,7 +100,8 @@
         ViewPager2 feed = feed();
         Wait.until(() -> Constant.appRP != null);
         // These values come from the stub server's settings, which load asynchronously; that is
-        // why appRP is waited for first.
+        // why appRP is waited for first. appRP is cleared before each test, so the wait ends only
+        // once this activity's own settings request has answered.
         assertEquals(3, Constant.REWARD_VIDEO_AD_COUNT_SHOW);
         assertFalse(Constant.appRP.isRewarded_video_ads());
 
@@ -81,7 +109,9 @@
         assertEquals(4, strip.getAdapter().getItemCount());
         assertEquals("Funny", text(strip.findViewHolderForAdapterPosition(0), R.id.textView_cat_adapter));
         // progressBar is a static field on ProgressViewHolder, so this reads the loader of the
-        // last bound strip row; it is hidden once the categories have arrived.
+        // last bound strip row; it is hidden once the categories have arrived. The field is
+        // cleared before each test, so a value here was set by this activity's strip.
+        assertNotNull(CategoryAdapter.ProgressViewHolder.progressBar);
         assertEquals(View.GONE, CategoryAdapter.ProgressViewHolder.progressBar.getVisibility());
 
         assertEquals(4, feed.getAdapter().getItemCount());
@@ -126,7 +156,9 @@
     public void likeOpensLoginWhenLoggedOutAndReachesTheServerWhenLoggedIn() {
         start();
         RecyclerView.ViewHolder video = page(feed(), 0);
-        // With nobody logged in, a like opens Login and sets Method.loginBack.
+        // With nobody logged in, a like opens Login and sets Method.loginBack. The flag is cleared
+        // before each test, so it must still be false here and only the tap can set it.
+        assertFalse(Method.loginBack);
         video.itemView.findViewById(R.id.imageView_like_scd).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
@@ -176,7 +208,8 @@
         start();
         feed();
         // The static field still points at the strip loader from the started activity, so it is
-        // cleared to simulate hiding before any loader row exists.
+        // cleared to simulate hiding before any loader row exists. The teardown clears it again,
+        // so this test leaves no loader of its own behind for later tests.
         CategoryAdapter.ProgressViewHolder.progressBar = null;
         CategoryAdapter adapter = new CategoryAdapter(activity, new ArrayList<>(), "category", activity);
         // hideHeader runs before the loader row is created; binding that row afterwards must still
